The four-tab section on the home page breaks down when fewer than four tabs are visible. Its remembered selection is a bare index, so when a menu is switched on or off between launches the section reopens on a different kind of tab than the one the user left. Its highlight is also chosen by raw index, so with two or three tabs the last tab gets the middle shape instead of the end shape. The section should reopen on the same kind of tab whenever that tab is still shown, and keep a valid position otherwise. It should also give the first and last visible tabs their end shapes whatever the tab count is. The existing saved position must still be honoured.

The holder builds its tabs from four menu flags, always in the order course, task, lecture, review. Each visible tab adds a title to `tabList` and a fragment to `fragmentList`. When the user picks a tab, `onTabSelected` stores `tab.getPosition()` under "main_home"/"main_tab_position". On the next build that integer is read back, passed to `configureTab` for the initial highlight and handed to `viewPager2.setCurrentItem(pos)`. The trouble is that the stored value means "the n-th visible tab", and which tab is n-th depends on which menus are enabled at the time.

Here is an example. All four menus are on and the user leaves the section on the lecture tab, so 2 is stored. Later the course menu is hidden. Now task is at 0, lecture at 1 and review at 2. The stored 2 reopens the section on review, which the user never chose. The reverse case is similar. With only task and lecture visible, lecture sits at 1 and 1 is stored. If course is enabled afterwards, the section reopens on task. The code's own comment already admits that positions shift ("when the course menu is hidden, the task tab sits at position 0"), but the saved selection ignores this.

A second problem is an out-of-range index. If 3 was stored and only three tabs remain, `configureTab` compares every position against 3 and highlights none of them. The pager clamps the index itself, probably to the last page, and the tab listener then highlights that one. So the state is only repaired as a side effect of the pager's clamping. The number the holder works with is never valid.

The third problem is in `setTabBackground`. It maps position 0 to checked_1, positions 1 and 2 to checked_2 and position 3 to checked_4. The names strongly suggest that checked_1 and checked_4 are the end caps of the strip and checked_2 is the middle piece. That only holds with exactly four tabs. With three visible tabs, the last one at position 2 gets checked_2, the middle shape. With two tabs, position 1 gets checked_2 as well. The end cap is only drawn when all four menus are on.

For the selection, I want to remember which kind of tab was chosen, not only where it sat. I will give each kind a stable id (course 0, task 1, lecture 2, review 3) with a "none" value of -1. A third list, `tabKindList`, will sit alongside the title and fragment lists. To keep the three lists in step, every branch in the constructor will go through one small `addTab(kind, title, fragment)` helper instead of writing to each list by hand. The existing comment promises that index i refers to the same tab in every list, and the helper makes that true for all three.

I thought about replacing the stored position with the kind, but saved data on users' devices already holds "main_tab_position", and that key should keep its meaning. So the listener will keep writing the position exactly as before and will also write the kind id under a new "main_tab_kind" key in the same "main_home" file. I will use `SpUtil.putInt` and `SpUtil.getInt` in the same form the file already uses. That avoids depending on any string accessor the utility may or may not have. The preference name and both keys will become constants, so the reader and the writer cannot drift apart.

Restoring will prefer the kind. If a kind id was saved and that kind is in `tabKindList`, its current index wins. Otherwise, either because no kind was ever saved (every install before this change) or because that tab is now hidden, the code falls back to the old position and clamps it to the range from 0 to the last visible index. With no visible tabs the result is 0, which is harmless: `setCurrentItem` on an empty adapter probably does nothing, and `configureTab` is never called. The `pos` captured for the mediator lambda is then always a real index, so the initial highlight in `configureTab` agrees with the page the pager opens.

Running the first example through the new code: lecture was chosen with all four visible, so position 2 and kind 2 are stored. After course is hidden, `tabKindList` is [1, 2, 3], `indexOf(2)` returns 1, and the section opens on lecture at its new index. Under the present code it would open on review. An upgraded install that has only "main_tab_position" = 3 and now shows three tabs gets 2 from the clamp. After that, the selection the pager triggers writes the kind key, so from then on restoring goes by kind.

One detail in the order of events matters. The listener is attached before `mediator.attach()`. When the mediator fills the strip, it probably selects the pager's current item, tab 0, and our listener saves position 0 and tab 0's kind. That happens after `restoreTabPosition()` has already read the preferences, so the restored value is not lost. The following `setCurrentItem(pos)` then selects the restored tab and saves it again. When pos is 0, the write made during attach is already correct. `saveSelectedTab` also guards its index against `tabKindList` and writes -1 if the position is out of range, so it cannot throw.

For the backgrounds I will keep the "by place, not by kind" rule and make the place relative to the visible set. Position 0 is first and gets checked_1. The last index, `fragmentList.size() - 1`, gets checked_4. Anything strictly between them gets checked_2, and an unselected tab or an out-of-range position still gets null, which clears the background. A single tab is both first and last. I let "first" win, so it keeps checked_1, as it does today. With four tabs the mapping is the same as now. With three tabs, position 2 moves from checked_2 to checked_4. With two tabs, position 1 moves from checked_2 to checked_4.

I use `fragmentList.size()` for the count rather than `tabLayout.getTabCount()` on purpose. While the mediator builds the strip, the configuration callback probably runs before each tab is added to the layout, so the layout's count is still growing. It would treat each tab after the first as lying outside the strip while the strip is being filled. The fragment list is complete before the adapter exists, and `getItemCount` already reports its size, so it is the right source.

Several comments go stale with this change and need updating. The header says only the position is saved and that backgrounds depend only on strip position. The listener comment names just the position key. The "defaults to 0" comment at the read site is also stale, as is the javadoc of `setTabBackground`, whose example about the course menu still holds but whose positions 1-and-2 rule no longer does. `bindData`, the four fragment fields, the adapter, the layout and the holder's constructor signature stay as they are, so the factory that maps `HomeTaskEntity` to this holder and the binding annotation that refers to it keep working.

A test should pin down several cases with menu flags stubbed. A saved kind that is still visible must win over a stale position. A saved kind that is now hidden must fall back to the clamped position. An old install with only the position key must get a clamped index, and an empty tab set must give 0. For backgrounds, it should check the drawable chosen for every position with one, two, three and four visible tabs. Finally, selecting a tab should write both the old position key, unchanged in meaning, and the new kind key.

@@ -1,9 +1,11 @@
 /*
  * Builds a home page section with up to four tabs over a ViewPager2, one fragment per tab. Menu
  * visibility decides which tabs exist, always in the order course, task, lecture, review. The
- * selected tab position is saved to preferences on each selection and restored when the holder is
- * next built. Tab backgrounds depend only on the tab's position in the strip. Bind calls push each
- * data list into the fragment that was created for it.
+ * selected tab's position and kind are saved to preferences on each selection. When the holder is
+ * next built the same kind of tab is reopened if it is still visible, otherwise the saved position
+ * is used, kept within the visible tabs. Tab backgrounds depend on whether the tab is first, last
+ * or in between among the visible tabs. Bind calls push each data list into the fragment that was
+ * created for it.
  */
 package com.valmetec.baijiayun.module_main.adapter.holder.homepage;
 
@@ -39,6 +41,24 @@
  */
 public class FourListTabHolder extends BaseHolder<HomeTaskEntity> {
     /**
+     * Preference file and keys for the remembered tab. The position key keeps its old meaning; the
+     * kind key records which tab sat at that position, so it can be found again after the set of
+     * visible tabs changes.
+     */
+    private static final String SP_NAME = "main_home";
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    private static final String KEY_TAB_KIND = "main_tab_kind";
+
+    /**
+     * Stable ids for each tab kind, independent of where the tab ends up in the strip.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_TASK = 1;
+    private static final int TAB_LECTURE = 2;
+    private static final int TAB_REVIEW = 3;
+
+    /**
      * Tab strip linked to the pager through the mediator; its selection listener saves the chosen
      * position.
      */
@@ -54,11 +74,12 @@
     private BottomLectureFragment lectureFragment;
     private ReviewFragment reviewFragment;
     /**
-     * Titles and fragments are always added together in the same branch, so index i of both lists
-     * refers to the same tab.
+     * Titles, fragments and kinds are always added together through addTab, so index i of all
+     * three lists refers to the same tab.
      */
     private final List<String> tabList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Integer> tabKindList = new ArrayList<>();
 
     public FourListTabHolder(ViewGroup parentView) {
         super(parentView);
@@ -71,24 +92,20 @@
 
 
         if (showCourse) {
-            tabList.add("课程");
             courseFragment = new CourseFragment2();
-            fragmentList.add(courseFragment);
+            addTab(TAB_COURSE, "课程", courseFragment);
         }
         if (showTask) {
-            tabList.add("任务");
             taskFragment = new TaskFragment();
-            fragmentList.add(taskFragment);
+            addTab(TAB_TASK, "任务", taskFragment);
         }
         if (showLecture) {
-            tabList.add("讲座");
             lectureFragment = new BottomLectureFragment();
-            fragmentList.add(lectureFragment);
+            addTab(TAB_LECTURE, "讲座", lectureFragment);
         }
         if (showReview) {
-            tabList.add("回顾");
             reviewFragment = new ReviewFragment();
-            fragmentList.add(reviewFragment);
+            addTab(TAB_REVIEW, "回顾", reviewFragment);
         }
 
         // The adapter hands back the fragments built above instead of creating new ones. The
@@ -114,10 +131,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selection highlights the tab and stores its position under
-                // "main_home"/"main_tab_position" for the next time the holder is built.
+                // A selection highlights the tab and stores both its position and its kind for
+                // the next time the holder is built.
                 setTabBackground(tab, true,tab.getPosition());
-                SpUtil.putInt(getContext(), "main_home", "main_tab_position", tab.getPosition());
+                saveSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -129,8 +146,9 @@
         // Swiping is turned off, so pages change only through the tabs.
         viewPager2.setUserInputEnabled(false);
 
-        // The saved position defaults to 0 when nothing has been stored.
-        int pos = SpUtil.getInt(getContext(), "main_home", "main_tab_position",0);
+        // The saved tab kind wins while that tab is visible; otherwise the saved position is used,
+        // kept within the visible tabs. Nothing stored gives 0.
+        int pos = restoreTabPosition();
         Log.d("FourListTabHolder", "pos = "+pos);
         // Each tab gets its title and gets the highlighted background when its position equals the
         // restored one. The mediator is set to auto-refresh, and smooth scrolling is off.
@@ -146,25 +164,59 @@
         setTabBackground(tab, position == pos,position);
     }
 
-    /**
-     * The drawable is chosen by strip position, not by tab kind. Position 0 uses checked_1,
-     * positions 1 and 2 use checked_2, and position 3 uses checked_4. An unselected tab, or any
-     * other position, gets a null background, which clears it. For example, when the course menu
-     * is hidden, the task tab sits at position 0 and gets checked_1.
+    private void addTab(int kind, String title, Fragment fragment) {
+        tabKindList.add(kind);
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Keeps writing the position under its old key and adds the kind of the tab at that position.
+     */
+    private void saveSelectedTab(int position) {
+        SpUtil.putInt(getContext(), SP_NAME, KEY_TAB_POSITION, position);
+        int kind = position >= 0 && position < tabKindList.size() ? tabKindList.get(position) : TAB_NONE;
+        SpUtil.putInt(getContext(), SP_NAME, KEY_TAB_KIND, kind);
+    }
+
+    /**
+     * Returns the index of the saved tab kind when that tab is visible. Otherwise returns the saved
+     * position clamped to the visible tabs, or 0 when there are none.
+     */
+    private int restoreTabPosition() {
+        int count = fragmentList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int savedKind = SpUtil.getInt(getContext(), SP_NAME, KEY_TAB_KIND, TAB_NONE);
+        if (savedKind != TAB_NONE) {
+            int index = tabKindList.indexOf(savedKind);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int savedPosition = SpUtil.getInt(getContext(), SP_NAME, KEY_TAB_POSITION, 0);
+        return Math.max(0, Math.min(savedPosition, count - 1));
+    }
+
+    /**
+     * The drawable is chosen by the tab's place among the visible tabs, not by tab kind. The first
+     * tab uses checked_1, the last tab uses checked_4, and any tab between them uses checked_2; a
+     * single tab counts as the first. An unselected tab, or a position outside the visible tabs,
+     * gets a null background, which clears it. For example, with three visible tabs the tab at
+     * position 2 is the last one and gets checked_4. The count comes from fragmentList because the
+     * strip may still be filling up while tabs are configured.
      */
     private void setTabBackground(TabLayout.Tab tab, boolean isCurrent,int position) {
         Drawable background = null;
-        if (position == 0) {
-            if (isCurrent) {
+        if (isCurrent) {
+            int lastPosition = fragmentList.size() - 1;
+            if (position == 0) {
                 background = getContext().getDrawable(R.drawable.home_college_table_checked_1_bg);
-            }
-        } else if (position == 1 || position == 2) {
-            if (isCurrent) {
+            } else if (position == lastPosition) {
+                background = getContext().getDrawable(R.drawable.home_college_table_checked_4_bg);
+            } else if (position > 0 && position < lastPosition) {
                 background = getContext().getDrawable(R.drawable.home_college_table_checked_2_bg);
-            }
-        } else if (position == 3) {
-            if (isCurrent) {
-                background = getContext().getDrawable(R.drawable.home_college_table_checked_4_bg);
             }
         }
         ViewCompat.setBackground(tab.view, background);
